The MAC engine lets some invalid input through. engineUpdate only rejects a null array or a range whose end sum is past the array, so a negative offset, a negative length, or an offset and length whose sum overflows int all pass. The bad range then reaches the underlying MAC. engineInit accepts a SecretKey that has already been destroyed and hands it on for conversion.

Both cases should be refused up front with the exceptions these methods already throw: IllegalArgumentException for a bad range and InvalidKeyException for an unusable key. This matters most for code that calls the engine directly.

The update path guards itself with one condition. It throws IllegalArgumentException("Invalid input.") when input is null or when input.length < offset + len. That catches the common overrun, such as an array of length 10 with offset 8 and len 4, where 10 < 12 holds. It says nothing about the sign of offset or len. It also computes offset + len in int arithmetic, which wraps.

For an array of length 10, offset -2 and len 4 give a sum of 2. 10 < 2 is false, so the call goes on to mac.update with a negative offset. Offset 0 and len -1 pass the same way. Offset 2147483647 and len 1 wrap to -2147483648, 10 < -2147483648 is false, and the call again passes. In each case whatever the underlying MAC does with the range is left to chance.

This check matters more than it would in a pure JCE engine. Some code in the program calls engineUpdate directly on a MacEngine instead of going through javax.crypto.Mac, which would normally check the range first. For those callers this condition is the only guard.

I want a range test that cannot overflow. Check offset < 0 and len < 0 first. Then compare len against input.length - offset. Once offset is known to be non-negative, that subtraction stays within int. The new condition is: input == null, or offset < 0, or len < 0, or len > input.length - offset.

I put it in a small private static helper named checkRange and call it from engineUpdate. That keeps the method body as short as it is now, and the helper's comment can state the overflow reasoning. The helper throws the same IllegalArgumentException with the same "Invalid input." text. Callers that handle the current exception see no difference in type or message.

With the new condition, length 10, offset -2, len 4 is rejected at offset < 0. Offset 0, len -1 is rejected at len < 0. Offset 2147483647, len 1 gives 1 > 10 - 2147483647 = -2147483637, which is true, so it is rejected. The old example of offset 8, len 4 is still rejected, since 4 > 2. Ranges that were valid stay valid. Offset 10 with len 0 gives 0 > 0, which is false, so an empty range at the end of the array is still accepted, as it was under 10 < 10. The single-byte engineUpdate builds a fresh one-element array with offset 0 and len 1, so it is unaffected.

The second gap is in engineInit. After the ClearParameterSpec shortcut, it requires a non-null SecretKey and a key algorithm containing MAC. It then converts the key through KeyHolder.fromKeyWithAlgorithm and initialises the MAC. A SecretKey is also Destroyable, and a key whose destroy() has run still passes both checks. What KeyHolder does with such a key is probably a failure on missing key material, and it may not even be a CryptoException wrapped into InvalidKeyException. I would rather refuse it before conversion. The check goes right after the instanceof test, where the cast to SecretKey is safe. A destroyed key throws InvalidKeyException with invalidKeyMessage, the same text as every other rejected key. The default isDestroyed returns false, so ordinary keys that do not implement destruction are unaffected.

I considered putting the destroyed check in validateKey. That method works on any Key and only looks at the algorithm name, and the password MAC subclass reaches this logic through super.engineInit. Placing the check in engineInit next to the SecretKey test keeps validateKey unchanged and still covers that subclass path. The ClearParameterSpec branch stays first, so clearing sensitive data still works with any key, destroyed or null.

Both comments that describe the old behaviour need updating. The comment over the update check now lists the negative cases as well as the overrun example. The class header, which says what engineInit checks, now also says that a destroyed key is refused and that updates must name a range inside the array.

A test should cover several update cases. Offset -1, len 1 on a ten-byte array throws IllegalArgumentException with "Invalid input.". So do len -1 and offset Integer.MAX_VALUE with len 1. Offset 10 with len 0 succeeds. For init, a SecretKey whose isDestroyed returns true and whose algorithm is HmacSHA256 gets InvalidKeyException with "Invalid key". The same key passed with a ClearParameterSpec still just clears without throwing.

@@ -2,9 +2,10 @@
  * Adapts a provider MAC object to the JCE MacSpi contract. The constructor picks the MAC by
  * algorithm name: from the given CryptoModule when one is passed, and otherwise through
  * ModuleFinder using the key source and device list. engineInit must run before any update. It
- * checks the key, converts it through KeyHolder and initialises the MAC. engineDoFinal writes the
- * tag and then resets the MAC. The nested classes only fix the algorithm name, and those without a
- * module argument always take the ModuleFinder path.
+ * checks the key, refusing one that has been destroyed, converts it through KeyHolder and
+ * initialises the MAC. engineUpdate accepts only a non-negative range that lies inside the given
+ * array. engineDoFinal writes the tag and then resets the MAC. The nested classes only fix the
+ * algorithm name, and those without a module argument always take the ModuleFinder path.
  */
 package com.rsa.cryptoj.cms;
 
@@ -105,6 +106,11 @@
 		if (key == null || !(key instanceof SecretKey))
 			throw new InvalidKeyException(invalidKeyMessage);
 		
+		// A key whose material has been destroyed cannot be converted or used; refuse it here
+		// instead of leaving the failure to the conversion below.
+		if (((SecretKey) key).isDestroyed())
+			throw new InvalidKeyException(invalidKeyMessage);
+		
 		validateKey(key);
 		
 		AlgInputParams p = toInputParams(params);
@@ -159,18 +165,29 @@
 	@Override
 	public void engineUpdate(byte[] input, int offset, int len)
 	{
-		// Rejects a null array or a range running past its end, for example an array of length 10
-		// with offset 8 and len 4.
-		if (input == null || input.length < offset + len)
+		// Rejects a null array, a negative offset or len, and a range running past its end, for
+		// example an array of length 10 with offset 8 and len 4.
+		checkRange(input, offset, len);
+		
+		mac.update(input, offset, len);
+	}
+
+	@Override
+	public void engineUpdate(byte input)
+	{
+		engineUpdate(new byte[] { input }, 0, 1);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless offset and len describe a range inside input. The
+	 * signs are checked first and len is then compared with the room left after offset, so a sum
+	 * that would overflow, such as offset Integer.MAX_VALUE with len 1, is rejected instead of
+	 * wrapping to a negative value that passes.
+	 */
+	private static void checkRange(byte[] input, int offset, int len)
+	{
+		if (input == null || offset < 0 || len < 0 || len > input.length - offset)
 			throw new IllegalArgumentException("Invalid input.");
-		
-		mac.update(input, offset, len);
-	}
-
-	@Override
-	public void engineUpdate(byte input)
-	{
-		engineUpdate(new byte[] { input }, 0, 1);
 	}
 
 	@Override
